Simplify how the tabs are built for the pager. Today the loop that creates tabs also holds all the set-up for two different screens, deeply nested, and each screen has its own copy of the rule that the first tab gets one label, the second another, and later tabs none. That makes the loop hard to follow and a label change easy to get wrong in one place. The loop should be short, each screen's set-up should stand on its own, and each screen's labels should be listed once. Tabs must look and behave exactly as now.

The loop in populateTabs does two jobs at once. It creates a tab with tabLayout.h() and passes it to tabLayout.a, which is the part that belongs to the mediator, and between those two calls it carries everything that two different screens want done to a tab. The second job is far larger than the first, so the three or so lines that describe the loop are lost around a long switch on callbackAdapter.kind.

The switch has two branches. For kind 17 the owner is cast to CommentsPagerFragment and the tab gets plain text. For every other kind the owner is cast to TabsHostFragment, a TextView becomes the tab's custom view, it is sized to wrap its content and coloured from the theme, and then it gets its text. Those are really two small procedures, and they share nothing except the tab and the position.

What they do repeat is the choice of label. Both branches have the same chain: position 0 takes one string id, position 1 takes another, and anything later takes nothing. The only differences are the ids and where the text goes. The rule about later tabs is implied by the absence of a final else, and only the comments branch has a comment that says so. Someone who adds a third label has to extend a chain of conditions rather than a list.

I want the labels to be data. Two private int arrays, COMMENTS_LABELS and HOST_LABELS, hold the ids in tab order, and the test becomes whether the position is below the length of the array. That states the blank-tab rule once, in the comment on the arrays, and it keeps the ids of each screen side by side where their order is easy to check.

The set-up itself moves into one method per screen, configureCommentsTab and configureHostTab, with configureTab choosing between them. With only two outcomes, an if on the kind reads better than a switch with a braced case and a braced default. The value 17 gets the name COMMENTS_KIND, because as a bare number in a case label it tells the reader nothing about which screen it stands for. The loop body is then three calls: make the tab, configure it, add it.

I considered going further and having one method that fetches the label text for either screen. The two branches do not fetch it in quite the same way, though: one goes through fragment.getResources().getString and the other through hostFragment.getString. Joining them would need a common type for both owners, and the lines I am working on do not establish one. The result would also have to stand for "no label", and passing a null to setText is not obviously the same as not calling it. Two short bounds checks are a fair price for keeping each call as it is.

Another option is to move the set-up out to CallbackAdapter2, since the field it is stored in is typed as TabConfigurator and the cast back looks awkward. That would be a change to other classes, and CallbackAdapter2 probably serves other purposes through its kind as well. I keep the cast here, in one place, and leave the public types alone.

Taking a concrete case, suppose the kind is 17 and the adapter has three items. At present i equal to 0 gives the string for 2131953075, i equal to 1 gives the one for 2131953074, and i equal to 2 matches neither condition, so setText is never called. With the arrays, positions 0 and 1 read the same two ids from COMMENTS_LABELS, and position 2 fails the test against a length of 2, so again setText is not called. The third tab is still created and added, just without text.

The other path is the one ContentInvitationFragment takes, since it builds its mediator with kind 26 and passes itself as the owner. 26 is not 17, so it goes to the default branch today and to the else side afterwards. Position 0 gets 2131953106 and position 1 gets 2131953105 in both forms. At position 2 the tab still receives its sized and coloured TextView, only with no text set, because the label check comes last and guards nothing but the setText call. The cast to TabsHostFragment happens before any work on the tab in both forms, so a wrong owner would fail at the same point.

Order matters inside configureHostTab. The present code assigns tab.customView and calls tab.updateView() before it touches tabView.getLayoutParams(), and a freshly constructed view normally has no layout params until it is placed in a parent. updateView is probably what puts it there. I therefore keep that sequence exactly, and I add a short comment, because a reader of the separate method could easily be tempted to move the sizing up next to the constructor.

A few smaller things follow. The comments branch stores its owner in a variable of type Fragment after casting it to CommentsPagerFragment; with the parameter typed as CommentsPagerFragment that detour is gone, and so is the need for the Fragment import. The comment at the top of the file says tabs are labelled by the configurator's kind, which remains roughly right, but I reword it so it points at the per-screen label lists. The new methods are private, and the two that work only on their arguments are static.

For callers nothing should be noticeable. AdapterObserverProxy calls populateTabs on its owner, and that method keeps its name, its modifiers and its lack of parameters. The null check on the adapter stays where it is, as does the comparison of currItem with the selected position before tabLayout.k runs. I leave that last part alone on purpose: it is already short and has no twin.

A test worth having pins the label table down: for kind 17 and for another kind such as 26, with an adapter of three items, check the text of the first two tabs and the absence of text on the third. For the second kind it should also check that the third tab still has its custom view with both dimensions set to WRAP_CONTENT. An adapter with a single item is a useful extra case, since only the first label of each list should then be used.

@@ -1,14 +1,14 @@
 /*
  * Connects a TabLayout with a ViewPager2. attach registers a page change callback, a tab selected
  * listener and an adapter data observer, then builds the tabs. populateTabs makes one tab per
- * adapter item and labels it by the configurator's kind. It then selects the tab that matches the
+ * adapter item and sets it up for the screen that the configurator's kind stands for, with the
+ * labels listed per screen below. It then selects the tab that matches the
  * pager's current item. attach may run only once, and only after the pager has an adapter.
  */
 package unnamed;
 
 import android.view.ViewGroup;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -20,6 +20,15 @@
 import java.util.ArrayList;
 
 public final class TabLayoutMediator {
+    /** The configurator kind of the comments screen; any other kind has a TabsHostFragment. */
+    private static final int COMMENTS_KIND = 17;
+    /*
+     * Label string ids in tab order, one list per screen. A tab past the end of its list is left
+     * without text.
+     */
+    private static final int[] COMMENTS_LABELS = {2131953075, 2131953074};
+    private static final int[] HOST_LABELS = {2131953106, 2131953105};
+
     /**
      * Taken from the pager at attach time; it stays null until then.
      */
@@ -73,6 +82,18 @@
         tabLayout.m(viewPager.getCurrentItem(), 0f, true, true);
     }
 
+    /** Sets up a new tab for the screen that owns the tabs. */
+    private void configureTab(PagerTab tab, int position) {
+        // The kind of the configurator tells which screen owns the tabs
+        CallbackAdapter2 callbackAdapter = (CallbackAdapter2) tabConfigurator;
+        Object owner = callbackAdapter.owner;
+        if (callbackAdapter.kind == COMMENTS_KIND) {
+            configureCommentsTab(tab, position, (CommentsPagerFragment) owner);
+        } else {
+            configureHostTab(tab, position, (TabsHostFragment) owner);
+        }
+    }
+
     public final void populateTabs() {
         // With no adapter, nothing beyond tabLayout.j() happens.
         tabLayout.j();
@@ -80,39 +101,7 @@
             int adapterCount = adapter.getItemCount();
             for (int i = 0; i < adapterCount; i++) {
                 PagerTab tab = tabLayout.h();
-                // The kind of the configurator tells which screen owns the tabs
-                CallbackAdapter2 callbackAdapter = (CallbackAdapter2) tabConfigurator;
-                Object owner = callbackAdapter.owner;
-                switch (callbackAdapter.kind) {
-                    case 17: {
-                        Fragment fragment = (CommentsPagerFragment) owner;
-                        // Only the first two tabs get text; any tab from the third item on is left
-                        // blank.
-                        if (i == 0) {
-                            tab.setText(fragment.getResources().getString(2131953075));
-                        } else if (i == 1) {
-                            tab.setText(fragment.getResources().getString(2131953074));
-                        }
-                        break;
-                    }
-                    default: {
-                        TabsHostFragment hostFragment = (TabsHostFragment) owner;
-                        // Here each tab gets a custom TextView from the host's activity, sized to
-                        // wrap its content and colored with the theme's text color.
-                        TextView tabView = new TextView(hostFragment.activity);
-                        tab.customView = tabView;
-                        tab.updateView();
-                        tabView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        tabView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        tabView.setTextColor(ThemeManager.getInstance().getTextColor(hostFragment.activity));
-                        if (i == 0) {
-                            tabView.setText(hostFragment.getString(2131953106));
-                        } else if (i == 1) {
-                            tabView.setText(hostFragment.getString(2131953105));
-                        }
-                        break;
-                    }
-                }
+                configureTab(tab, i);
                 tabLayout.a(tab, false);
             }
 
@@ -130,4 +119,29 @@
             }
         }
     }
+
+    private static void configureCommentsTab(
+            PagerTab tab, int position, CommentsPagerFragment fragment) {
+        if (position < COMMENTS_LABELS.length) {
+            tab.setText(fragment.getResources().getString(COMMENTS_LABELS[position]));
+        }
+    }
+
+    /**
+     * Gives the tab a custom TextView from the host's activity, sized to wrap its content and
+     * colored with the theme's text color.
+     */
+    private static void configureHostTab(
+            PagerTab tab, int position, TabsHostFragment hostFragment) {
+        TextView tabView = new TextView(hostFragment.activity);
+        tab.customView = tabView;
+        // Keep this before the sizing below, which needs the view's layout params.
+        tab.updateView();
+        tabView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tabView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tabView.setTextColor(ThemeManager.getInstance().getTextColor(hostFragment.activity));
+        if (position < HOST_LABELS.length) {
+            tabView.setText(hostFragment.getString(HOST_LABELS[position]));
+        }
+    }
 }
